The history list's view holders repeat the same view-filling steps in several places. The range row handles its start and end with two identical three-step blocks, and clears its four date and time views one by one. The resource list and the all-day list each inflate their detached rows with their own, differently written call. This makes the holders longer than they need to be, and any change to how a range end is shown, or how a row is built, has to be made twice. The rows must look and behave exactly as they do today.

The adapter builds two kinds of rows, and both holders extend ShelfBaseViewHolder, which fills the parts they share. The duplication sits below that shared layer. ShelfRangeViewHolder.onBind parses the first HistoryTime's start with DateUtil.getDate, writes DateUtil.getDateWithWeekDaysStr into tvStartDate and DateUtil.getTime into tvStartTime. It then repeats the same three steps for the end, with tvEndDate and tvEndTime. When times is null, the else branch sets each of the four views to null on its own line. The start and end blocks differ only in which string they parse and which pair of views they write to.

The second repetition is in how detached rows are made. The resource loop in the base onBind calls mInflater.inflate(R.layout.partial_shelf_dialog_resource_product, null). The all-day loop in ShelfDaysViewHolder calls mInflater.inflate(R.layout.partial_item_history_all_day,null,false). With a null root, the two-argument form already means attachToRoot is false, so both calls do the same thing. They just read as if they might differ. A reader has to stop and confirm that the rows are never attached by the inflater and are added only by hand.

For the range holder, I want one private method that takes a date view, a time view and an already parsed Date, and writes the weekday date and the time. A second small method empties a date and time pair. onBind then reduces to two calls in the non-null branch and two calls in the else branch. The date is still parsed at the call site with DateUtil.getDate(historyTime.getStart()) and DateUtil.getDate(historyTime.getEnd()). That keeps the parsing, and the order of parsing and writing, exactly as it is now: the start is parsed and its two views are written, then the end is parsed and its two views are written.

One alternative is a single method that takes the raw string and treats a null Date as "clear". I reject it because it changes behaviour. Today, when DateUtil.getDate returns null for a stored start, that null still goes to getDateWithWeekDaysStr and getTime. Whatever those return or throw for null, that is what the row does today. Only a null times list leads to cleared views. So the formatting method passes the Date on untouched, null or not, and clearing stays a separate call that is reached only from the else branch. Merging the two would quietly turn an unparsable date into an empty field.

For row building, I add a package-private inflateRow(int layoutRes) to ShelfBaseViewHolder. It returns mInflater.inflate(layoutRes, null, false). Both loops use it: the resource loop still casts the result to TextView, and the all-day loop still looks up tvStartDate in it. It belongs on the base holder because mInflater lives there and both the base and the days subclass need it. It is not private, because the subclass calls it. The holder's class comment currently says only that it fills the shared parts and keeps mHistoryShelf for subclasses, so I extend it to mention the row helper.

I also considered moving the date helpers up into ShelfBaseViewHolder. Only the range holder shows a date with a separate time. The days holder shows just the weekday date and skips the row when parsing fails, and the base shows the operator time with a raw fallback. Those are three different rules, so forcing them through one method would need flags and would hide the differences. The range helpers therefore stay private to the range holder.

Nothing outside the holders changes. HistoryActivity still constructs the adapter with the presenter, and the presenter still receives it through initAdapter, so the constructor and the public surface stay as they are. getItemViewType, onCreateViewHolder and the ctx handling are untouched. The new methods are all inside the holder classes.

Take a record whose times list holds one HistoryTime with parseable start and end strings. Today the row shows the start's weekday date and time, then the end's. With the helpers, the same DateUtil calls run on the same Date objects in the same sequence, so the four views end up with identical text. Take a record with times null: today all four views get setText(null), and afterwards clearDateTime does exactly that for the start pair and then the end pair. For a resource map holding "A" mapped to "B", the resource list shows one line "A : B" either way, because only the inflate call changes shape.

Edge cases carry over unchanged. An empty but non-null times list still fails at get(0), as the existing comment says it is expected to hold at least one entry. In the days holder, an unparsable start still leaves its freshly inflated row unadded, because the null check around addView stays where it is. The local View view in that loop still shadows the holder's view field, as it does now.

A test should bind a range row with times null and check that all four views are empty. It should bind one with a valid start and end and compare the texts against DateUtil's output for the same dates. For the days holder, it should check that a record with one unparsable start among several yields one fewer row. For the resource list, a row should be added per map entry with the "key : value" text.

@@ -101,7 +101,8 @@
 
     /**
      * Fills the parts common to both row kinds and keeps the bound record in mHistoryShelf for the
-     * subclasses, which call this onBind first.
+     * subclasses, which call this onBind first. It also builds the detached rows that the resource
+     * list and the all-day list add to their containers.
      */
     public class ShelfBaseViewHolder extends BaseViewHolder {
         HistoryShelf mHistoryShelf;
@@ -120,6 +121,17 @@
             // fields.
             ButterKnife.bind(this, view);
             mInflater = LayoutInflater.from(ctx);
+        }
+
+        /**
+         * Inflates a row layout without a parent, so the caller decides whether and where to add
+         * it. Both row lists of the holders are built this way.
+         *
+         * @param layoutRes layout of the row
+         * @return the inflated row
+         */
+        View inflateRow(int layoutRes) {
+            return mInflater.inflate(layoutRes, null, false);
         }
 
         @Override
@@ -159,7 +171,7 @@
             // shows "A : B". Lines follow the map's iteration order. They are cleared first
             // because a reused holder would otherwise keep the lines of an earlier record.
             for (Map.Entry<String, String> entry : clsMap.entrySet()) {
-                TextView tvProductClass = (TextView) mInflater.inflate(R.layout.partial_shelf_dialog_resource_product, null);
+                TextView tvProductClass = (TextView) inflateRow(R.layout.partial_shelf_dialog_resource_product);
                 tvProductClass.setText(entry.getKey()+" : "+entry.getValue());
                 llResources.addView(tvProductClass);
             }
@@ -182,7 +194,7 @@
             // Cleared for the same reuse reason as the resource list.
             llFrame.removeAllViews();
             for (HistoryTime historyTime : mHistoryShelf.getTimes()) {
-                View view = mInflater.inflate(R.layout.partial_item_history_all_day,null,false);
+                View view = inflateRow(R.layout.partial_item_history_all_day);
                 TextView tvDate = view.findViewById(R.id.tvStartDate);
                 Date date = DateUtil.getDate(historyTime.getStart());
                 // Entries whose start cannot be parsed add no row, so the list can be shorter than
@@ -215,19 +227,29 @@
             // hold at least one entry, and only the first one is shown.
             if (mHistoryShelf.getTimes() != null) {
                 HistoryTime historyTime = mHistoryShelf.getTimes().get(0);
-                Date start = DateUtil.getDate(historyTime.getStart());
-                tvStartDate.setText(DateUtil.getDateWithWeekDaysStr(start));
-                tvStartTime.setText(DateUtil.getTime(start));
-
-                Date end = DateUtil.getDate(historyTime.getEnd());
-                tvEndDate.setText(DateUtil.getDateWithWeekDaysStr(end));
-                tvEndTime.setText(DateUtil.getTime(end));
+                setDateTime(tvStartDate, tvStartTime, DateUtil.getDate(historyTime.getStart()));
+                setDateTime(tvEndDate, tvEndTime, DateUtil.getDate(historyTime.getEnd()));
             } else {
-                tvStartDate.setText(null);
-                tvStartTime.setText(null);
-                tvEndDate.setText(null);
-                tvEndTime.setText(null);
-            }
+                clearDateTime(tvStartDate, tvStartTime);
+                clearDateTime(tvEndDate, tvEndTime);
+            }
+        }
+
+        /**
+         * Shows one end of the range: the date with its weekday in tvDate and the time of day in
+         * tvTime. The date is handed to DateUtil as parsed, even when parsing gave null.
+         */
+        private void setDateTime(TextView tvDate, TextView tvTime, Date date) {
+            tvDate.setText(DateUtil.getDateWithWeekDaysStr(date));
+            tvTime.setText(DateUtil.getTime(date));
+        }
+
+        /**
+         * Empties the date and time views of one end of the range.
+         */
+        private void clearDateTime(TextView tvDate, TextView tvTime) {
+            tvDate.setText(null);
+            tvTime.setText(null);
         }
     }
 }
